Every parent row in the category list always shows its full set of children, so a list with many chapters and sections becomes one long, unbroken scroll with no way to fold parts away. The screen using this adapter needs to collapse and expand individual parents, fold or unfold all of them at once, and optionally let a tap on a parent's header toggle its children. Nothing may change for existing callers: rows stay expanded by default, and the parent and child tap callbacks keep reporting what they report today.

Today getView decides whether a parent row shows its nested Mylistview from one thing only: whether that parent's getChildren() list is non-null and non-empty. It first sets ls_view to GONE and then, if children exist, builds a new FaGuiTab1ListView_Adapter, wires the child item listener and sets the view to VISIBLE. The adapter keeps no state of its own beyond the bean list and the callback, so it has nowhere to record that a user wants a section folded. A parent with children is therefore always drawn with every child.

The caller builds the adapter with a context and a list of FaGuiTab beans and registers a setClick callback. It probably reacts to onClick by changing check state and refreshing the list. Whatever it does, it has no way to ask this adapter to hide a parent's children, because visibility is derived purely from the data. That is the gap I want to close: folding should be a view concern owned by the adapter, not something faked by emptying the children lists in the beans.

I keep the fold state as a SparseBooleanArray keyed by parent position, recording the positions that are collapsed rather than those that are expanded. Storing the collapsed set means an empty array reproduces today's look exactly: every parent with children is shown open. A boolean array per position or a field on FaGuiTab was the other option the code suggests. The bean is shared with the rest of the program and probably mirrors server data, so adding UI state there would spread a display concern into the model. A sparse array in the adapter stays local and costs nothing for rows that are never touched.

On top of that state I add a small public surface: isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll, plus a switch that makes a tap on tv_zhangjie also toggle that parent. isExpanded answers false for a parent without children, because there is nothing to show, and otherwise answers whether the position is absent from the collapsed set. A private hasChildren helper carries the same non-null and non-empty test that getView already used, and it returns false for positions outside the bean list. That way isExpanded and setExpanded can be called with a stale index without throwing.

In getView the visibility test becomes isExpanded(position) instead of the inline children check. The order stays as it is: ls_view is still set to GONE first and only made VISIBLE inside the branch. Recycled rows are therefore still reset correctly, whether the previous occupant had children or was expanded. A collapsed parent also skips building its child adapter and listener, which is a side benefit rather than the aim. I update the comment above that block so it says children are shown only when present and not collapsed.

The header tap is where the optional toggle lives. When the switch is on and the parent has children, the listener toggles that position first and then calls setClick.onClick(position) as before. Toggling first means a caller reading isExpanded inside its onClick already sees the new state. Childless parents never toggle, so their taps behave exactly as today. The switch defaults to false. A tap that folds a section the caller did not ask for would change behaviour the existing screen probably relies on, for example using the header tap only to select a chapter.

setExpanded calls notifyDataSetChanged itself. That way a single call from the activity is enough and the list redraws without the caller remembering to refresh. The caller may also call notifyDataSetChanged from its onClick after a toggle. A second refresh is harmless, so I don't try to suppress it. collapseAll clears the array and then marks only the parents that have children. Positions for childless parents would be meaningless entries, and leaving them out keeps the array small. expandAll simply clears the array.

One edge case needs stating plainly: the state is keyed by position, not by identity. If the activity replaces the contents of the bean list and notifies, the old fold marks stay on whatever parents now occupy those indices. I considered keying by a bean field, but FaGuiTab's identifying fields are not something I want to assume here. Keying by position matches how the rest of the adapter already works, since both click callbacks report positions. A caller that reloads the data can call expandAll to start fresh, and I say so in a comment next to the field so the behaviour is not a surprise.

Child taps are unaffected in meaning. The child listener is only attached when the nested list is visible, and it still reads beans.get(position).getChildren().get(i1).getFirstResourceIndex() at tap time and reports onClickChild(position, index). A collapsed parent cannot receive child taps at all, because its nested list is GONE. The interface javadoc gets one sentence saying that onClick runs after any header toggle, since that ordering is now part of the contract.

Concretely, take two parents: position 0 with three children, position 1 with none. Under the present lines, row 0 always shows its three children and row 1 shows none. A tap on either header reports onClick with 0 or 1. Under the new lines with nothing called, the picture is identical, because the collapsed array is empty and isExpanded(0) is true. After collapseAll the array holds only position 0, isExpanded(0) becomes false, and row 0 draws its header with ls_view GONE. With setToggleOnHeaderClick(true), a tap on row 0's header removes position 0 from the array and notifies the list, then onClick(0) fires, and the list redraws afterwards with the three children visible again. A tap on row 1 toggles nothing and fires onClick(1).

A second example covers bounds. setExpanded(5, false) on that two-row list returns without touching the array or notifying, because 5 is not below getCount(). isExpanded(5) answers false through hasChildren's range check instead of throwing from beans.get. toggleExpanded on the childless row 1 would reach setExpanded(1, true), which only deletes a non-existent key. That is harmless, and the header path never makes that call anyway.

The change needs one new import, android.util.SparseBooleanArray, from the platform the file already builds on. It also needs a rewrite of the file's opening comment, which currently says the nested list appears whenever a parent has children. Nothing the existing caller uses changes: the constructor, setClickListener, the setClick interface and its two methods all keep their signatures, and default rendering is unchanged.

A test should pin down several things: that a fresh adapter reports every parent with children as expanded and childless parents as not expanded; that collapseAll followed by getView leaves ls_view GONE for parents with children; and that expandAll restores VISIBLE. It should also check that out-of-range positions neither throw nor alter state. With the header toggle enabled, it should confirm that isExpanded has already flipped when onClick is delivered, and that childless parents never flip. With the toggle left off, a header tap should only fire onClick.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level category list. Each parent row displays its title and check colour and, when
- * it has children, a nested Mylistview backed by a new FaGuiTab1ListView_Adapter. Taps go out
+ * it has children and is not collapsed, a nested Mylistview backed by a new
+ * FaGuiTab1ListView_Adapter. Parents start expanded; callers can fold and unfold them one at a
+ * time or all together, and can let a header tap toggle its parent as well. Taps go out
  * through the setClick callback: the tv_zhangjie view reports the parent position, and a child tap
  * reports the parent position with that child's firstResourceIndex. setClickListener has to be
  * called before the first tap, because both handlers call the stored callback directly.
@@ -8,6 +10,7 @@
 package com.galbetor.anxuewang.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 
     List<FaGuiTab> beans;
 
+    // Parent positions whose nested child list is folded away. Positions not in here are shown
+    // expanded, which is how every row looked before collapsing existed. The marks follow
+    // positions, so a caller that reloads the bean list should call expandAll to start fresh.
+    SparseBooleanArray collapsed = new SparseBooleanArray();
+
+    // When true, a tap on tv_zhangjie also folds or unfolds that parent's children.
+    boolean toggleOnHeaderClick = false;
+
     public FaGuiTabListView_Adapter(Context context, List<FaGuiTab> beans) {
         this.context = context;
         this.beans = beans;
@@ -45,6 +56,57 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the children of the parent at position are shown. Parents without children report
+     * false because there is nothing to show.
+     */
+    public boolean isExpanded(int position) {
+        return hasChildren(position) && !collapsed.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsed.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (hasChildren(i)) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setToggleOnHeaderClick(boolean toggleOnHeaderClick) {
+        this.toggleOnHeaderClick = toggleOnHeaderClick;
+    }
+
+    private boolean hasChildren(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        FaGuiTab tab = beans.get(position);
+        return tab.getChildren() != null && tab.getChildren().size() > 0;
     }
 
     @Override
@@ -74,10 +136,10 @@
                 holder.tv_name.setTextColor(context.getResources().getColor(R.color.b333));
             }
 
-            // The nested list is hidden first and shown again only when children exist, so a row
-            // recycled from a parent with children hides them for a childless parent.
+            // The nested list is hidden first and shown again only when children exist and the
+            // parent is not collapsed, so a recycled row never keeps children it should not show.
             holder.ls_view.setVisibility(View.GONE);
-            if (beans.get(position).getChildren() != null && beans.get(position).getChildren().size() > 0) {
+            if (isExpanded(position)) {
                 // A fresh child adapter and click listener are built on every getView call for
                 // this row.
                 FaGuiTab1ListView_Adapter adapter = new FaGuiTab1ListView_Adapter(context, beans.get(position).getChildren());
@@ -96,10 +158,13 @@
             }
         }
         // This is set outside the emptiness check, so every row's tv_zhangjie reports its own
-        // position.
+        // position. With header toggling on, a parent with children is folded or unfolded first.
         holder.tv_zhangjie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleOnHeaderClick && hasChildren(position)) {
+                    toggleExpanded(position);
+                }
                 setClick.onClick(position);
             }
         });
@@ -123,7 +188,8 @@
 
     /**
      * Callback pair: onClick for a parent row, and onClickChild for a child together with its
-     * resource index.
+     * resource index. When header toggling is on, onClick runs after the parent has been folded
+     * or unfolded, so isExpanded already reflects the new state.
      */
     public interface setClick {
         void onClick(int position);
